When a log name is set, every start of the program truncates the same file in the user's home directory, so the log of the run before (often the one that crashed) is gone as soon as the program is started again. Timestamped logs have the opposite problem: they pile up in the working directory forever. I want a setting, `Logger.previousLogs`, for how many earlier logs to keep. Named logs should keep numbered copies from earlier runs, and timestamped logs should be trimmed to the newest few. Callers should be able to find where an earlier named log is kept. With the setting at 0, the default, behaviour should be exactly as today.

Today `initialize()` builds one of two file names. With an empty `logName` it uses `"log_" + timestamp + ".txt"` in the working directory, so every run gets a new file. With a non-empty name it uses `logName + "_log.txt"` under `user.home` and hands that path straight to `new FileWriter(logPath)`. The comment above that branch already admits the cost: a named log keeps the same path and is truncated on every run. The game launcher sets `Logger.logName = "star_reaction"`, so the shipped game takes the truncating path. The log a player would want to send after a crash is wiped the moment they relaunch. Timestamped logs, used when no name is set, are never cleaned up, and nothing in the class ever deletes one.

Both problems are about keeping earlier logs, so I want one knob for both: a public static `previousLogs`, next to `logName`, with the same style as the other public settings. It counts how many logs from earlier runs survive alongside the current one. With 0, the default, the class manages nothing. Named logs are overwritten and timestamped logs accumulate, exactly as now. `Engine` and the launcher keep working untouched, and a game can opt in by setting the field before `initialize()`. A negative value is treated like 0, because the only checks are `previousLogs > 0` and range checks against it.

For named logs I use numbered rotation rather than putting a timestamp into the name. The named mode exists so the log has a predictable path. The test reads the current log through `getLogPath()`, and a support person can always find `star_reaction_log.txt`. Putting a timestamp in that name would break the predictability, so the current file keeps its name. Earlier runs become `[logName]_log_1.txt` (the most recent) up to `[logName]_log_[previousLogs].txt`. Rotation drops the copy at index `previousLogs`, shifts each copy from `previousLogs - 1` down to 1 one index older, and then renames the current file to index 1. After that, `FileWriter` opens a path that no longer exists, and the truncation has nothing to destroy.

Timestamped logs never collide, so they don't need rotation, only pruning. Before the new file is opened, I list the log directory and keep only names that match `log_\d{4}_\d{2}_\d{2}_\d{2}_\d{2}_\d{2}\.txt`. That is exactly the shape `"log_" + timestamp + ".txt"` produces from the `yyyy_MM_dd_HH_mm_ss` format, so unrelated files in the working directory, even ones starting with `log_`, are never touched. Because the fields run from year down to second with fixed widths, name order equals age order. Sorting the `File`s (all in one directory, so the path comparison reduces to names) puts the oldest first. I then delete all but the last `previousLogs`. Since this happens before the new file exists, the directory ends with `previousLogs` earlier logs plus the new one, which matches the meaning of the setting in named mode.

An example of named mode: `logName` is "star_reaction", `previousLogs` is 2, and the home directory holds `star_reaction_log.txt` and `star_reaction_log_1.txt`. Today the first file is truncated and the second is never produced at all. With the new code, `_log_2.txt` doesn't exist, so nothing is deleted. `_log_1.txt` is renamed to `_log_2.txt`, the old current file becomes `_log_1.txt`, and a fresh `star_reaction_log.txt` gets the "Timestamp:" line. On the next run the old `_log_2.txt` is deleted first, and everything shifts again.

An example of default mode: `previousLogs` is 2, and the working directory holds `log_2024_01_01_10_00_00.txt`, `log_2024_01_02_10_00_00.txt` and `log_2024_01_03_10_00_00.txt`. A new run today just adds a fourth file. With the new code, the January 1 file is deleted, the other two stay, and the new run's file is added after them.

Where this runs matters. `logPath` is assigned before the writer is opened, and the comment there promises that `getLogPath()` returns it even when opening fails. I keep that order and put the retention step between the assignment and `new FileWriter(logPath)`. It has to come before the open, because the open is what truncates. The rotation and pruning also can't share the outer try: any exception there would reach the outer catch, set `enabled = false` and push everything to the console. Failing to tidy old files is no reason to lose the current log. So the retention helper has its own try/catch that reports to `System.err` in the same wording style as the rest of the class and then lets initialization continue. A `delete()` or `renameTo()` that returns false also gets an error line, not an exception.

For named mode the helpers need the path prefix for the numbered copies. I don't rebuild that prefix from `logName` later, because a caller could change `logName` after `initialize()` and the answers would then point at files that were never written. Instead `initialize()` records a private `previousLogPrefix`. It is reset to null at the start of the try and set to `directory + logName + "_log_"` in the named branch, after the trailing separator is added. A null prefix also tells the retention helper which mode it is in.

Callers need to find the earlier files, for example to attach the last crashed run's log to a report. So I add `getPreviousLogPath(int index)`. It returns `previousLogPrefix + index + ".txt"` for an index from 1 to `previousLogs`, whether or not the file exists yet. It returns null when the last initialization used a timestamped name or when the index is out of range. That mirrors `getLogPath()`, which also returns a formed path rather than a guarantee. The rotation code uses the same method to name its files, so the two can't drift apart. Inside rotation the loop index `i + 1` never exceeds `previousLogs`, so it never gets a null back.

There are some edge cases. If renaming the current named file fails, for example because it is locked, the error is printed and the following `FileWriter` still truncates it. That is no worse than today. On platforms where `renameTo` won't overwrite, a failed delete of the oldest copy makes the next shift fail too, and both failures are reported. If `previousLogs` is lowered between runs, copies above the new limit are left alone. I prefer that to deleting files the current setting no longer describes. Two default-mode runs within the same second produce the same timestamp. The existing file is then counted as one of the kept logs and afterwards truncated, so one fewer earlier log survives. That case is rare, and it already loses data today.

`listFiles()` returns null when the directory can't be read, and the pruning simply returns in that case. Default mode passes an empty directory string. `new File("")` doesn't list the working directory, so an empty string maps to ".". The `isFile()` check keeps a directory that happens to match the pattern from being deleted.

Some comments have to change. The class Javadoc should point to the new setting. The `initialize()` Javadoc should say it handles earlier logs. The comment about truncation has to say that truncation happens unless `previousLogs` keeps a copy. The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.Collections`, and all three are standard library imports.

A test should pin down several things. With the default 0, a named log is still overwritten and no `_log_1.txt` appears. With 2 and a named log, three initializations leave the current file plus `_1` and `_2`, each holding its own run's "Timestamp:" line, and `getPreviousLogPath(1)` equals the `_1` path. `getPreviousLogPath(0)` and `getPreviousLogPath(3)` return null, and so does any index in timestamped mode. For pruning, a temporary working directory seeded with three matching files and one non-matching file should end with the two newest matching files, the untouched non-matching file and the new log.

@@ -1,9 +1,12 @@
 package com.dranotec.bolt;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 /** The Logger class is a static class that provides a framework for optional logging. Logging can be enabled or
  * disabled before the log is initialized, and the level defaults to Major.
@@ -12,7 +15,9 @@
  * below the configured level.
  * <p>
  * Log files are named log_[TIMESTAMP].txt and written to the working directory. If Logger.logName is set to a
- * non-empty string, the file will instead be named [logName]_log.txt and saved in the user's home directory. */
+ * non-empty string, the file will instead be named [logName]_log.txt and saved in the user's home directory.
+ * <p>
+ * Logs from earlier runs can be kept by setting Logger.previousLogs; see that field for how they are named and pruned. */
 public final class Logger {
 	/** If the log can't be initialized for whatever reason, then sending output to the Java console will be used instead
 	 * of writing to a file. If writing to a file fails while running, writing to the console will also be enabled if it
@@ -25,13 +30,22 @@
 	/** Set to empty string for the default name: log_[timestamp], or set to a non-empty string to instead use:
 	 * [logName]_log.txt */
 	public static String logName = "";
+	/** How many logs from earlier runs are kept next to the current one. With a named log, the earlier files are renamed
+	 * to [logName]_log_1.txt (the most recent) up to [logName]_log_[previousLogs].txt before the new log is opened.
+	 * With timestamped logs, only the newest previousLogs of them in the log directory are kept. Set to 0 (the default)
+	 * to manage nothing: named logs are overwritten and timestamped logs accumulate. */
+	public static int previousLogs = 0;
+	/** Matches the names of timestamped logs, and nothing else, so pruning never touches unrelated files. */
+	private static final String TIMESTAMPED_LOG_PATTERN = "log_\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.txt";
 	private static BufferedWriter writer;
 	private static boolean initialized;
 	private static boolean paused;
 	private static String logPath;
+	/** Path prefix of the kept copies of a named log, or null when the last initialization used a timestamped name. */
+	private static String previousLogPrefix;
 
 	/** Prepares the log to begin writing. Generates a filename, opens the actual log file, envokes the current
-	 * class-wide preferences, and writes the initial timestamp. */
+	 * class-wide preferences, keeps or prunes earlier logs as previousLogs asks, and writes the initial timestamp. */
 	public static void initialize()
 	{
 		// When disabled, initialized stays false, so log() and logMessage() write nothing at all,
@@ -52,9 +66,10 @@
 				// If we have a log name specified by the user, use it. If not we use a default name.
 				String filename = "";
 				String directory = "";
+				previousLogPrefix = null;
 				// The default name carries a timestamp, so each run gets a new file in the working
 				// directory. A named log keeps the same path and is truncated by FileWriter on
-				// every run.
+				// every run, unless previousLogs moves a copy of it aside first.
 				if (logName.equals(""))
 				{
 					filename = "log_" + timestamp + ".txt";
@@ -69,10 +84,16 @@
 					{
 						directory = directory + "/";
 					}
+					previousLogPrefix = directory + logName + "_log_";
 				}
 				// The path is stored before the file is opened, so getLogPath() returns it even
 				// when opening fails.
 				logPath = directory + filename;
+				// Earlier logs are dealt with before FileWriter opens, and so truncates, the new path.
+				if (previousLogs > 0)
+				{
+					keepPreviousLogs(directory);
+				}
 				writer = new BufferedWriter(new FileWriter(logPath));
 				writer.write("Timestamp: " + timestamp + "\r\n");
 				// A successful initialize switches output back to the file, even if an earlier
@@ -178,6 +199,98 @@
 		return logPath;
 	}
 
+	/** Retrieves the path where an earlier named log is kept.
+	 * 
+	 * @param index
+	 *            1 for the log of the most recent earlier run, up to previousLogs for the oldest one kept.
+	 * @return The path and filename as a String object, whether or not the file exists. Returns null if the last
+	 *         initialization did not use a named log, or if index is outside 1 to previousLogs. */
+	public static String getPreviousLogPath(final int index)
+	{
+		if (previousLogPrefix == null || index < 1 || index > previousLogs)
+		{
+			return null;
+		}
+		return previousLogPrefix + index + ".txt";
+	}
+
+	/** Applies the previousLogs setting before a new log is opened. Failures here are reported, but never stop the new
+	 * log from being opened. */
+	private static void keepPreviousLogs(final String directory)
+	{
+		try
+		{
+			if (previousLogPrefix != null)
+			{
+				rotateNamedLogs(logPath);
+			}
+			else
+			{
+				pruneTimestampedLogs(directory);
+			}
+		}
+		catch (final Exception exc)
+		{
+			System.err.println("Unable to keep previous logs! Error details follow.");
+			System.err.println(exc.toString());
+		}
+	}
+
+	/** Shifts the named log and its kept copies one place older, dropping the copy that falls past previousLogs. */
+	private static void rotateNamedLogs(final String currentPath)
+	{
+		final File current = new File(currentPath);
+		if (!current.exists())
+		{
+			return;
+		}
+		final File oldest = new File(getPreviousLogPath(previousLogs));
+		if (oldest.exists() && !oldest.delete())
+		{
+			System.err.println("Unable to delete old log: " + oldest.getPath());
+		}
+		for (int i = previousLogs - 1; i >= 1; i--)
+		{
+			final File older = new File(getPreviousLogPath(i));
+			if (older.exists() && !older.renameTo(new File(getPreviousLogPath(i + 1))))
+			{
+				System.err.println("Unable to rotate old log: " + older.getPath());
+			}
+		}
+		if (!current.renameTo(new File(getPreviousLogPath(1))))
+		{
+			System.err.println("Unable to keep previous log: " + current.getPath());
+		}
+	}
+
+	/** Deletes the oldest timestamped logs in the directory until only previousLogs of them remain. Files that do not
+	 * follow the log_[TIMESTAMP].txt form are never touched. */
+	private static void pruneTimestampedLogs(final String directory)
+	{
+		final File[] files = new File(directory.equals("") ? "." : directory).listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		final ArrayList<File> logs = new ArrayList<File>();
+		for (final File file : files)
+		{
+			if (file.isFile() && file.getName().matches(TIMESTAMPED_LOG_PATTERN))
+			{
+				logs.add(file);
+			}
+		}
+		// The timestamp runs from year down to second with fixed widths, so name order is age order, oldest first.
+		Collections.sort(logs);
+		for (int i = 0; i < logs.size() - previousLogs; i++)
+		{
+			if (!logs.get(i).delete())
+			{
+				System.err.println("Unable to delete old log: " + logs.get(i).getPath());
+			}
+		}
+	}
+
 	/** Closes the log file and flushes the buffers, to prevent corruption. */
 	public static void close()
 	{
